A local video entry knows only the raw name and url strings it was given, so each screen must work out anything about the file itself. Nothing says whether the file is still on disk, which folder it is in, what kind of file it is, or what to show when the name is blank. Entries for deleted files cannot be told apart from playable ones, and their stored size can go stale. The entry should answer these questions about its own file: availability, folder, extension and a usable display name. It should also be able to update its size from disk.

The class is a LitePal entity for one local video. It stores name, url, size, duration, dateLong, id and the isChecked flag, and offers plain getters and setters. Name and url are never null, but both can be empty. The no-argument constructor passes mask 127 to the mask constructor, so every field starts at its default and name and url start as "". FileUtils builds entries this way and then fills them in with setName, setSize, setUrl and setDuration. The url is the path that the adapter hands to Glide and that the activity hands to the player. In practice, url is a file path.

Nothing in the class connects that path to the file system. A caller that wants the folder, the extension or to know whether the file still exists has to split the string itself, in every place that needs it. The class is the natural owner of that knowledge, because it already holds the path and is the one type every list, adapter and player call shares. Entries are persisted, so a row can outlive the file it describes, and the size stored at scan time can drift from the file's real length. Today nothing detects either case.

I want a small set of derived, read-only views of the file, plus one way to refresh. A getFile accessor returns a java.io.File for the url, or null when url is empty. The other helpers build on it. isAvailable is true only when that file exists and is a regular file. getFolderPath returns the parent path. getFolderName returns the last part of that parent path, which is what a folder-grouped list would show. getExtension returns the lower-cased suffix without its dot. getDisplayName returns name when it is set and otherwise falls back to the file name without its extension. refreshFromFile re-reads the length from disk into size and reports whether the file was there.

I keep all of this as methods and add no fields. LitePal maps the entity's fields to columns, so a new field would add a column and change the stored table. Computed methods leave the schema exactly as it is, and saved rows load unchanged. For the same reason refreshFromFile only updates the in-memory size. Saving is still the caller's choice, through the save or update calls the entity already inherits, and the method's comment says so.

I also leave the existing getters alone. getName still returns the raw stored name, and the adapter keeps calling it, so what it shows today is unaffected. getDisplayName is a separate choice for callers that want the fallback. Changing getName to fall back would alter what every existing call sees, and it would blur the line between stored and derived values. Callers that have a name today get the same name from getDisplayName, because the stored value wins whenever it is non-empty.

The empty-url case has to be well-defined, because the no-argument constructor produces exactly that state. new File("") is not a useful answer: it resolves against the working directory, and its parent is null. So getFile returns null for an empty url. Every helper checks for that null and answers with the same neutral value the class already uses for defaults: "" for the strings and false for isAvailable and refreshFromFile. Nobody has to compare against a special path.

Returning "" instead of null from the string helpers matches how the class treats name and url. Those are kept non-null through Intrinsics.checkNotNullParameter, and the new getters keep the same promise. getFolderPath and getFolderName also fall back to "" when File reports no parent, as it does for a bare name such as "clip.mp4".

getExtension lower-cases with Locale.ROOT, so the result does not depend on the device language. A Turkish locale would otherwise turn an upper-case I into a dotless i. A dot at position 0 marks a hidden file, not an extension. So ".nomedia" gives an empty extension and keeps its whole name as the display name. A trailing dot, as in "clip.", also gives an empty extension, and the display name drops the dot to give "clip". Only the last dot counts, so "a.b.mkv" gives "mkv" and a display name of "a.b". These rules need two new imports, java.io.File and java.util.Locale, both from the standard library.

Take an entry with url "/storage/emulated/0/Movies/Trip.MP4" and an empty name. Today getName gives "" and nothing in the class says more about the file. With the new methods, getDisplayName gives "Trip", getExtension gives "mp4", getFolderPath gives "/storage/emulated/0/Movies" and getFolderName gives "Movies". isAvailable depends on whether the file is really on disk. For an entry straight from the no-argument constructor, getFile is null, isAvailable is false, and every string helper gives "". refreshFromFile returns false there and leaves size at 0.

refreshFromFile leaves size untouched when the file is missing and returns false. That way a caller can tell "the file is gone" apart from "the file is empty". A missing file never silently turns the stored size into 0, and the return value is enough to decide whether to prune the row. Duration is not refreshed, because reading it needs a media probe that this class has no business doing. Size is the one value File can answer cheaply.

I also extend the class header comment, so it says the entry now derives file details from url without storing anything extra. Tests should pin down the empty-url answers from the no-argument constructor. They should cover the extension and display-name rules for upper-case, hidden, trailing-dot and multi-dot names, and the bare-name case where the parent is null. For refreshFromFile, a temporary file should update size and return true, and a path that does not exist should return false and keep the old size.

@@ -3,9 +3,13 @@
  * LitePalSupport so LitePal can store it. Name and url are kept non-null, because the full
  * constructor and both setters pass them through Intrinsics.checkNotNullParameter. The no-argument
  * constructor goes through the mask constructor, so each field starts at its default of "", 0 or
- * false.
+ * false. Details of the file itself (whether it still exists, its folder, extension and a name fit
+ * for display) are derived from url on demand and never stored, so the table keeps its columns.
  */
 package com.qualavan.frame.vseven.entity;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +69,23 @@
         return this.name;
     }
 
+    /**
+     * Name to show for the entry: name when it is set, otherwise the file name from url without
+     * its extension, or "" when url is empty too.
+     */
+    public final String getDisplayName() {
+        if (this.name.length() != 0) {
+            return this.name;
+        }
+        File file = getFile();
+        if (file == null) {
+            return "";
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -73,8 +94,66 @@
         return this.url;
     }
 
+    /**
+     * The file that url points at, or null when url is empty.
+     */
+    public final File getFile() {
+        if (this.url.length() == 0) {
+            return null;
+        }
+        return new File(this.url);
+    }
+
+    /**
+     * Lower-case extension of the file without the dot, or "" when it has none.
+     */
+    public final String getExtension() {
+        File file = getFile();
+        if (file == null) {
+            return "";
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Path of the folder holding the file, or "" when url is empty or has no parent.
+     */
+    public final String getFolderPath() {
+        File file = getFile();
+        if (file == null) {
+            return "";
+        }
+        String parent = file.getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Last part of the folder path, or "" when url is empty or has no parent.
+     */
+    public final String getFolderName() {
+        File file = getFile();
+        if (file == null) {
+            return "";
+        }
+        File parent = file.getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * True when url names an existing regular file, so the entry can still be played.
+     */
+    public final boolean isAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
     }
 
     public final void setChecked(boolean isChecked) {
@@ -102,6 +181,19 @@
         this.size = size;
     }
 
+    /**
+     * Re-reads size from the file on disk. Returns false and leaves size untouched when the file
+     * is not available. Only the object changes; saving it is left to the caller.
+     */
+    public final boolean refreshFromFile() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        this.size = file.length();
+        return true;
+    }
+
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
